The Home tab tests sometimes judge a screen that is still filling, or miss evidence that did arrive. The second-visit test counts modules the moment one title appears, so a copy that arrives later goes unnoticed, as does a repeat of any other module. The wait for a portal page can lose the right page when another one opens just ahead of it. The module card test taps a button it never waited for, and the encryption failure test ends without looking at the modules again. Each test should decide on the finished state, with no check weakened.

The weakness these places share is timing. Each test waits for one thing and then relies on another, or reads a value at the first instant it becomes readable. The dashboard loads its data from a local server, so the tab very probably fills in steps, and a test that looks between two steps can pass when it should fail, or fail for no good reason.

The second-visit test matters most. Its local `modules()` reads the number of "Strategic Management" nodes once, straight after `waitForText` has seen that title. On the second launch it waits for "Resume Learning" and the title, then counts at once. If the repeat bug existed and stored courses showed first, with fetched ones appended a moment later, the count would be taken before the copies arrived.

Take a first visit that shows the title once, and a second that shows it once and then twice 100 ms later. The present lines compare 1 with 1 and pass. With a count that must hold still for half a second, the change at 100 ms restarts the period, the second reading is 2, and `assertEquals` fails as it ought to. The opposite error is possible too: if the first visit is read at 1 while it is on its way to 2, a healthy second visit read at 2 fails today.

The same test also counts only one title, so a repeat of some other module would leave its number untouched. The "Go to Module" buttons are a handy second measure, because the module card test already relies on that label sitting beside a title. I count titles and buttons together as a `Pair`. If the first visit gives (1, 3) and a different module is repeated on the second, the result is (1, 4), and the comparison fails where the title count alone would be 1 both times. Those button numbers are only an example; the test never fixes them and just requires the two visits to agree.

For the settling itself I poll through `compose.waitFor`, which the file already uses, rather than put a fixed sleep before the count. A sleep blocks the test thread, and the interface may need that thread to make progress, while the existing wait evaluates its condition over several rounds. The helper remembers the last pair and the time it changed, and finishes only when both numbers are above zero and nothing has moved for 500 ms. Starting from (0, 0) is safe, since an empty screen can never satisfy it. The tests keep their `waitForText` calls ahead of it, so a dashboard is on screen before any nodes are fetched.

The settle period is a compromise. A copy that turns up after more than half a second of stillness would still escape, but the server is local, so that is improbable. The period also has to fit inside whatever limit `waitFor` applies. I expect that limit to be well above 500 ms, given that it covers network loading, but this still has to be checked in the shared test helpers.

`waitForPage` has a different form of the same fault. As its comment says, `startedIntents` drains what it returns, yet only the first `ACTION_VIEW` intent of each round is looked at. Suppose one round returns a view of some other page followed by the one with `Page=ModuleDetails`. The present lines store the other url, drop the match for good, and then wait in vain. If the same two intents fall into separate rounds, the wait succeeds, so the outcome hangs on how they happen to be grouped. Collecting every view url and searching the whole collection gives the same answer for either grouping. When only one page opens, the returned url is what it is today, and the callers' check on the user id still applies to the matching page.

The module card test waits for the title but taps a button found by a stricter matcher. If the title first appears somewhere without that button next to it, index 0 has no node and the tap throws. Waiting on the very matcher that is about to be tapped closes the gap. I put the matcher in a local value so that the wait and the tap cannot drift apart. The tapped node is still the first match.

The encryption failure test waits for a failed request and then runs `assertNoCrashFor`, and it stops there. A failure handler that cleared the modules without crashing would pass, although the test's name promises that Home stays up. Looking for the module title again after the crash check covers that. It has to come after it, because an earlier look could be satisfied by the screen as it was before the failure took effect. The crash check itself stays.

No new test is needed, since the change is in how strictly these ones decide. To confirm it, I would make the app append stored courses late and see the second-visit test fail, then do the same with a module other than the counted title. The opening comment should mention that the modules stay in place and that the second visit is judged once the tab has stopped changing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard's Home tab against the local server. They check that the
  * student's data shows and that module and resume buttons open portal pages whose URL carries the
- * encoded user id. They also check that a failing encryption endpoint crashes nothing and that a
- * second launch shows no extra module entries.
+ * encoded user id. They also check that a failing encryption endpoint crashes nothing and leaves
+ * the modules in place, and that a second launch shows no extra module entries once the tab has
+ * stopped changing.
  */
 package com.melnonia.academiccourseapp
 
@@ -25,6 +26,26 @@
     @get:Rule(order = 0) val app = AppRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    // How long the module counts have to stay the same before a test relies on them.
+    private val settleNanos = 500_000_000L
+
+    // The number of Strategic Management titles and of Go to Module buttons, read once neither has
+    // changed for settleNanos. The buttons show a repeat of any module, not just of the titled one.
+    private fun settledModules(): Pair<Int, Int> {
+        fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+        var counts = Pair(0, 0)
+        var since = System.nanoTime()
+        compose.waitFor {
+            val current = Pair(count("Strategic Management"), count("Go to Module"))
+            if (current != counts) {
+                counts = current
+                since = System.nanoTime()
+            }
+            counts.first > 0 && counts.second > 0 && System.nanoTime() - since >= settleNanos
+        }
+        return counts
+    }
+
     @Test
     fun homeShowsTheStudentsData() {
         app.logInToDashboard(compose)
@@ -35,14 +56,14 @@
     }
 
     private fun waitForPage(page: String): String {
-        var url = ""
+        val urls = mutableListOf<String>()
         compose.waitFor {
-            // startedIntents drains what it returns, so a url found in an earlier round is kept
-            // when a later round sees no new ACTION_VIEW intent.
-            url = app.startedIntents().firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString ?: url
-            url.contains("Page=$page")
+            // startedIntents drains what it returns, so the urls of all its ACTION_VIEW intents are
+            // kept. The page may be opened right behind another one in the same round.
+            urls += app.startedIntents().filter { it.action == Intent.ACTION_VIEW }.mapNotNull { it.dataString }
+            urls.any { it.contains("Page=$page") }
         }
-        return url
+        return urls.first { it.contains("Page=$page") }
     }
 
     @Test
@@ -50,7 +71,10 @@
         app.logInToDashboard(compose)
         compose.waitForText("Strategic Management")
         // The first Go to Module button that shares a parent with the Strategic Management title.
-        compose.onAllNodes(hasText("Go to Module") and hasAnySibling(hasText("Strategic Management")))[0].performClick()
+        // The title can show before the button does, so the button gets a wait of its own.
+        val button = hasText("Go to Module") and hasAnySibling(hasText("Strategic Management"))
+        compose.waitFor { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(button)[0].performClick()
         val url = waitForPage("ModuleDetails")
         // encodeId gives the encoded form the server expects for user 5101, so the test doesn't
         // spell that value out.
@@ -75,18 +99,23 @@
         // crash check runs.
         compose.waitFor { LocalServer.failedRequests() > 0 }
         app.assertNoCrashFor(compose)
+        // Only a look after the failure shows that it didn't take the modules off the screen.
+        compose.waitForText("Strategic Management")
     }
 
     @Test
     fun aSecondVisitDoesNotRepeatTheCourses() {
-        fun modules() = compose.onAllNodesWithText("Strategic Management").fetchSemanticsNodes().size
-        // The first dashboard's module count is taken while it's open, and use closes it before
+        // The first dashboard's module counts are taken while it's open, and use closes it before
         // the second launch.
-        val firstVisit = app.logInToDashboard(compose).use { compose.waitForText("Strategic Management"); modules() }
+        val firstVisit = app.logInToDashboard(compose).use {
+            compose.waitForText("Strategic Management")
+            settledModules()
+        }
         app.launchDashboard()
         compose.waitForText("Resume Learning")
         compose.waitForText("Strategic Management")
-        // Equal counts mean the second launch didn't add the stored courses again.
-        assertEquals(firstVisit, modules())
+        // Equal settled counts mean the second launch didn't add the stored courses again, neither
+        // at once nor when a later response came in.
+        assertEquals(firstVisit, settledModules())
     }
 }
